Each photo grid cell works out an age from the user's birthday but never shows it. The city line shows only the city, and the name slot shows only the name. The age is also wrong for everyone whose birthday has not yet come this year, because only the years are subtracted. A birthday that does not start with four digits throws an exception and breaks the whole grid.

Each cell should show the user's age on the city line, counted in whole years from the full birthday, including month and day when they are given. A birthday that gives no usable age should leave the cell showing just the city and must never break the list. A birthday given as a bare four-digit year should still count.

Today getView binds a UserProfile2 into a cell. It puts the city into nameView and a shortened name into ageView. Then it sets the field age to zero. If getBirthday() is longer than four characters, it sets age to calendar.get(1) minus Integer.valueOf of the first four characters. After that the value is never read. No view receives it, and the holder's ageView receives the name. So the one piece of profile information the adapter computes never reaches the screen. That is the gap I want to close.

The present computation has two faults beyond going unused, and both become visible once the age is shown. The first is that it subtracts years only. A birthday of "1990-12-25" on 1 June 2024 gives 2024 − 1990 = 34, although the person is 33 until late December. The second is that Integer.valueOf throws NumberFormatException when the first four characters are not digits, for example "abcd-01-01". That exception escapes getView, so one bad profile takes down the whole grid. The old condition also needs more than four characters, so a bare "1990" gives no age at all, even though it holds a perfectly usable year.

I move the age work into a private static helper, computeAge, which takes the birthday string and the current Calendar. It needs at least four characters and reads them as the year. If those four are not all digits, it returns 0 instead of throwing. It then looks for a month and a day in two shapes. The first is year, separator, two-digit month, separator, two-digit day, with the separators at positions 4 and 7 in a string of at least ten characters. The second is eight or more plain digits, read as yyyyMMdd. If neither shape fits, or the month is outside 1 to 12 or the day outside 1 to 31, only whole years are counted, exactly as before. If a month and day are found, one year comes off when today's month is earlier, or the month is the same and today's day is earlier. A negative result, meaning a birthday in the future, is clamped to 0.

I considered keeping Integer.valueOf and catching NumberFormatException around it. That would also stop the crash, but Integer.valueOf takes "+199" or "-199" as numbers, and I would still need separate parsing for month and day. A small parseDigits helper accepts only ASCII '0' to '9' and returns -1 otherwise. It handles year, month and day the same way, and no exception is ever part of normal control flow. I avoid Character.isDigit because it also accepts digits from other scripts, which would then be summed as if they were ASCII.

I also considered SimpleDateFormat. It would force me to commit to one exact date pattern, which these lines cannot confirm. The only thing they show about the format is that the year is the first four characters. The two shapes I accept cover the common ways a birthday string is probably stored. Anything else still degrades to year-only counting rather than failing.

For display, the layout has no view of its own for the age. The cell only has city, jobName, sexIcon and avatarImage. So the age goes on the city line, which nameView already shows, joined to the city by a separator kept in a constant. A second helper, formatCity, returns the city unchanged when the age is 0. That keeps today's exact text, including a null city, for every profile without a usable birthday. When the city is empty or null but an age exists, it shows the age alone rather than a dangling separator. Otherwise it returns city, separator, age, so the 1990-12-25 example on 1 June 2024 reads "City, 33".

Inside getView, the city assignment moves below the name truncation, because the age has to be known before the city text can be built. Nothing else in that region changes meaning. The name still goes to ageView, cut to three characters plus "..." above four, and both views are still set on every bind. Because nameView is set on every call, a recycled cell can never keep the previous user's age.

The field age stays where it is with the same package-level visibility, in case PhotoImageCallback or PhotoViewHolder reads it. It still holds 0 when no age is known, as it did before. I add a comment stating that. The Calendar import stays because the helper uses its YEAR, MONTH and DAY_OF_MONTH fields by name, in place of the bare calendar.get(1). The class header comment changes to say the city line now carries the age and where the age comes from.

Callers are not affected at the API level. FriendActivity builds the adapter as new PhotoGridAdapter(context, friends, friendGrid), and that constructor and its behaviour stay exactly as they are. The visible differences are the age suffix on the city line and the end of the crash on a malformed birthday. A birthday given as just four digits now also yields an age, where before it yielded none.

Edge cases to pin down in a unit test of computeAge, with a fixed Calendar. "1990-12-25" on 2024-06-01 gives 33, and on 2024-12-25 gives 34. "19901225" on the same dates gives the same results. "1990" gives 34 on any date in 2024. "1990/06/01" on 2024-06-01 gives 34, because the birthday itself counts. "abcd-01-01", "", null and "199" give 0. "2030-01-01" gives 0, not a negative number. "1990-13-40" falls back to years only and gives 34. "1990-ab-01" does the same, because the month is rejected.

For formatCity, a test should check four cases. An age of 0 returns the city object itself, so null stays null and "Foo" stays "Foo". An age of 25 with "Foo" gives "Foo, 25". An age of 25 with an empty or null city gives "25". On the adapter itself, a profile with birthday "abcd-01-01" should bind without an exception and show only its city.

@@ -1,6 +1,8 @@
 /*
- * Renders UserProfile2 items as square grid cells showing city, a shortened name, a sex badge and
- * a photo. getView inflates person_grid_item once per new cell, sizes it from the screen width and
+ * Renders UserProfile2 items as square grid cells showing city and age, a shortened name, a sex
+ * badge and a photo. The age comes from the birthday's year, month and day and is left out when
+ * the birthday gives none. getView inflates person_grid_item once per new cell, sizes it from the
+ * screen width and
  * keeps its views in a PhotoViewHolder tag, then binds the item on every call. The photo load
  * passes the user's image type to ImageLoader and reports back through PhotoImageCallback, which
  * finds the view by its URL tag in gridView.
@@ -32,7 +34,10 @@
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    // Joins the city and the age on the city line.
+    private static final String AGE_SEPARATOR = ", ";
     GridView gridView;
+    // Age in whole years of the user bound last, or 0 when the birthday gives none.
     int age;
 
     public PhotoGridAdapter(Context context, List list, GridView gridview) {
@@ -70,17 +75,15 @@
             photoviewholder = (PhotoViewHolder) convertView.getTag();
         }
         UserProfile2 userprofile2 = (UserProfile2) getItem(position);
-        photoviewholder.nameView.setText(userprofile2.getCity());
         // Names over four characters are cut to three plus an ellipsis, so ABCDE shows as ABC...
         // while ABCD stays whole; the text goes to the holder's ageView field.
         if (userprofile2.getName().length() > 4)
             photoviewholder.ageView.setText((new StringBuilder(String.valueOf(userprofile2.getName().substring(0, 3)))).append("...").toString());
         else
             photoviewholder.ageView.setText(userprofile2.getName());
-        Calendar calendar = Calendar.getInstance();
-        age = 0;
-        if (userprofile2.getBirthday().length() > 4)
-            age = calendar.get(1) - Integer.valueOf(userprofile2.getBirthday().substring(0, 4)).intValue();
+        // The city line carries the age as well once the birthday yields one, e.g. "City, 25".
+        age = computeAge(userprofile2.getBirthday(), Calendar.getInstance());
+        photoviewholder.nameView.setText(formatCity(userprofile2.getCity(), age));
         // Sex 0 picks the male badge and 1 the female badge.
         if (userprofile2.getSex().equals("0"))
             photoviewholder.badgeView.setBackgroundResource(R.drawable.my_sports_male);
@@ -102,4 +105,55 @@
         return convertView;
     }
 
+    // Whole years from the birthday to today. The birthday starts with a four digit year and may
+    // go on with month and day, either as yyyy-MM-dd with any separators or as yyyyMMdd; without
+    // a valid month and day only the years are counted. Returns 0 when the birthday is missing,
+    // does not start with four digits or lies in the future.
+    private static int computeAge(String birthday, Calendar today) {
+        if (birthday == null || birthday.length() < 4)
+            return 0;
+        int year = parseDigits(birthday, 0, 4);
+        if (year < 0)
+            return 0;
+        int month = -1;
+        int day = -1;
+        if (birthday.length() >= 10 && parseDigits(birthday, 4, 5) < 0 && parseDigits(birthday, 7, 8) < 0) {
+            month = parseDigits(birthday, 5, 7);
+            day = parseDigits(birthday, 8, 10);
+        } else if (birthday.length() >= 8) {
+            month = parseDigits(birthday, 4, 6);
+            day = parseDigits(birthday, 6, 8);
+        }
+        int years = today.get(Calendar.YEAR) - year;
+        if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            int thisDay = today.get(Calendar.DAY_OF_MONTH);
+            if (thisMonth < month || (thisMonth == month && thisDay < day))
+                years--;
+        }
+        return years < 0 ? 0 : years;
+    }
+
+    // Reads the characters from start up to end as a number, or -1 if any of them is not 0 to 9.
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    // The city alone while the age is unknown, otherwise the city and the age joined by
+    // AGE_SEPARATOR, or just the age when there is no city.
+    private static String formatCity(String city, int age) {
+        if (age <= 0)
+            return city;
+        if (city == null || city.length() == 0)
+            return String.valueOf(age);
+        return new StringBuilder(city).append(AGE_SEPARATOR).append(age).toString();
+    }
+
 }
